The dialog for adding icon packs looks up the installed packs only once, when it opens. If someone sees that a pack is missing, leaves to install it and then returns, the dialog still shows the old list, and they have to close and reopen it. A pack uninstalled in the meantime also stays on offer and can still be added. The list should match what is installed whenever the dialog comes back to the foreground. Packs already ticked must stay ticked if they are still available, and a return with nothing changed should leave the list undisturbed.

The package scan sits directly in onViewCreated. It launches on the view's lifecycleScope, filters out the packs whose package name is already in iconPacks, wraps the rest in MutablePair with false on the right, and hands them to a new IconPackAdderAdapter. onViewCreated runs once per view, and going to the home screen or a store app does not destroy the view. So the list is a snapshot from when the dialog opened, and nothing refreshes it later.

This hurts most in the empty state. When no pack is left to add, noAppsLayout becomes visible, and the natural response is to go and install one. On return the same empty layout is still there, although there is now something to offer.

onStart is the right hook. It runs after the view is created and again each time the dialog returns after being fully hidden, so one call there covers both the first display and every return. onResume would also fire after brief interruptions that only cover part of the screen, and each scan is slow enough to have been moved to the IO dispatcher. A package broadcast receiver would react while the dialog is in the background, but nobody is looking then, and it would need registering and unregistering. I accept one limit: in split screen, an install in the other window does not trigger a scan until the dialog is next stopped and started.

Simply repeating the current block would be wrong, because every pair is built with false and a return would wipe the user's ticks. The tick state already lives in the adapter's list, which apply reads through getList and filters on right. So I read the ticked package names from the same place and use them when building the new pairs. I do this after withContext has returned, back on the main thread, so a tick made while a rescan is running is carried over as well. That means the IO block should return plain packs, with the pairing done afterwards.

Take pack.one and pack.two as available, with pack.one ticked, and suppose the user leaves to install pack.three. Under the present code the list on return still holds two rows, and apply reports pack.one only, with no way to choose pack.three. With the rescan the packs become pack.one, pack.two and pack.three, paired with true, false and false, so the tick survives and the new pack can be chosen. If pack.two had been ticked and then uninstalled, today apply still passes an entry for it to refresh. After the rescan it is no longer in the list, so it is not reported.

The most common return is one where nothing changed. Assigning a new adapter then would probably throw the list back to the top for no gain. I compare the package names of the list on display with those of the new scan and stop early when they are equal, leaving the adapter, its ticks and the layouts alone. The comparison depends on order, so if the scan ever returned the same packs in a different order the adapter would be replaced, but the ticks would still carry over.

Two scans can overlap if the user leaves and returns before the first one finishes. The older one may have started before the install, and it must not overwrite the newer result. I keep the Job and cancel it before launching again. The blocking lookup probably runs on to its end on the IO thread, but its result is dropped at withContext, so only the latest scan reaches the binding.

The early exit brings one trap. mAdapter is a field of the fragment, so it can outlive a view. If a second view were created for the same instance, the names could match and the new RecyclerView would never receive an adapter. Setting mAdapter to null in onViewCreated prevents this, and the first scan of any view always builds a list. On later scans I do not bring the loading layout back, because the old list is still usable while the scan runs.

The scan becomes its own function, so the button listeners after it move into a small function that onViewCreated calls. Their behaviour stays the same, and the comment about tapping apply early now has to speak of the first scan. The log line's prefix should name the new function. The constructor, setListener and the listener interface are untouched, so IconPackHierarchyFragment, which builds the popup and implements refresh, needs no change.

Tests should move the dialog to the background and back with a different set of installed packs each time. They should check that a new pack appears, that an existing tick survives, that an uninstalled ticked pack is absent from what refresh receives, and that noAppsLayout hides once a first pack turns up. One more should check that the adapter instance stays the same when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers installed icon packs absent from the iconPacks list passed in, and reports
- * the ticked ones to a listener. onViewCreated shows the loading layout, scans packages on the IO
- * dispatcher and drops the packs already added. It wraps each remaining pack in a MutablePair
- * whose right side is its ticked flag, then gives the list to the adapter. apply reads that list
+ * the ticked ones to a listener. onViewCreated shows the loading layout. Every onStart scans
+ * packages on the IO dispatcher and drops the packs already added, so the list is current again
+ * after a return from the background. Each remaining pack is wrapped in a MutablePair whose right
+ * side is its ticked flag, kept from the previous scan, for the adapter. apply reads that list
  * back from the adapter, converts the ticked pairs to IconPackEntry, calls refresh and dismisses.
  */
 package lor.and.company.kompanion.fragments
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lor.and.company.kompanion.adapters.IconPackAdderAdapter
@@ -41,9 +43,14 @@
      */
     private var listener: IconPackAdderListener? = null
     /**
-     * Null until the scan finishes.
+     * Null until the first scan for the current view finishes. Later scans replace it only when
+     * the available packs have changed.
      */
     private var mAdapter: IconPackAdderAdapter? = null
+    /**
+     * The latest scan, kept so that a newer one can cancel it.
+     */
+    private var scanJob: Job? = null
 
     fun setListener(listener: IconPackAdderListener) {
         this.listener = listener
@@ -60,30 +67,55 @@
         binding.noAppsLayout.visibility = View.GONE
         binding.iconPackSelectorRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // A new view has no list yet, so the first scan must always build one.
+        mAdapter = null
+        setUpButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Packs may have been installed or removed while the dialog was in the background.
+        scanIconPacks()
+    }
+
+    /**
+     * Looks up the packs that can be added and shows them, keeping the ticks of those that were
+     * already listed.
+     */
+    private fun scanIconPacks() {
         val context = requireContext()
         // Packs are matched by package name only.
         val added = iconPacks.map { it.packageName }
+        // An unfinished older scan may have missed the latest installs.
+        scanJob?.cancel()
         // Tied to the view lifecycle, so if the view is destroyed during the scan, the coroutine
         // is cancelled and binding is not touched afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Scanning the packages is slow, so it runs off the main thread while loadingLayout shows.
-            val available = withContext(Dispatchers.IO) {
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Scanning the packages is slow, so it runs off the main thread. loadingLayout shows
+            // during the first scan, the previous list stays usable during later ones.
+            val packs = withContext(Dispatchers.IO) {
                 IconPackManager().also { it.setContext(context) }.getAvailableIconPacks(true)
                     .filter { it.packageName !in added }
-                    .map { MutablePair(it, false) }
-                    .toMutableList()
             }
-            Timber.d("onViewCreated: ${available.size} icon packs to add")
+            Timber.d("scanIconPacks: ${packs.size} icon packs to add")
+            // Read only now, so that ticks made during the scan count too.
+            val previous = mAdapter?.getList().orEmpty()
+            val unchanged = previous.map { it.left.packageName } == packs.map { it.packageName }
+            if (mAdapter != null && unchanged) return@launch
+            val ticked = previous.filter { it.right }.map { it.left.packageName }
+            val available = packs.map { MutablePair(it, it.packageName in ticked) }.toMutableList()
             mAdapter = IconPackAdderAdapter(context, available)
             binding.iconPackSelectorRecyclerView.adapter = mAdapter
             binding.loadingLayout.visibility = View.GONE
             // With zero packs left, the empty-state layout shows instead of an empty list.
             binding.noAppsLayout.visibility = if (available.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
 
+    private fun setUpButtons() {
         binding.apply.setOnClickListener {
-            // Tapped before the scan finishes, mAdapter is null, orEmpty yields an empty list, and
-            // refresh receives no entries.
+            // Tapped before the first scan finishes, mAdapter is null, orEmpty yields an empty
+            // list, and refresh receives no entries.
             val ticked = mAdapter?.getList().orEmpty().filter { it.right }
                 .map { DBHelper.IconPackEntry(it.left.packageName, it.left.name) }
             listener?.refresh(ticked)
